The login screen tests check the resend countdown only at its first tick, at one second left and at its end, all inside one long login scenario. Nothing checks the seconds in between, that the countdown stops once it is over instead of counting on, or that a code other than the one texted is refused. The request-and-wait steps are also written inline, so a new case has to copy them. I want these behaviours covered as separate cases on the hand-moved clock, with shared steps, and with the empty-field case checking its button label and that no code was logged.

The test class replaces RxJava's computation scheduler with a TestScheduler named clock before the activity is built, so the resend countdown's interval is created on a clock the test moves by hand. The login scenario picks +852 from the area dialog, puts a phone number in, taps tv_send, waits until TestSupport.smsCode(phone) is no longer null, and then polls with clock.triggerActions() until tvSend reads "60秒后重新获取". After that it advances 59 seconds and expects "1秒后重新获取" with the button disabled, then one more second and expects "获取验证码" with the button enabled, and finally logs in with the logged code.

That scenario pins three points of the countdown: the first tick, one second left, and the end. From those lines the label is 60 minus the elapsed seconds, and the countdown ends at 60 elapsed. What it leaves open is everything in between and everything after. An off-by-one in the middle, or an interval that is never disposed and goes on to write "-1秒后重新获取" or disables the button again on the next tick, would pass today, because the scenario stops advancing the clock the moment the button comes back and moves straight to logging in.

The second gap is the refusal path with a real code on record. The empty-fields test covers a code that was never requested, where the server's answer is the known toast "请先获取验证码". There is no case where a code has been texted and a different one is typed. That is the path a real user hits most often, and the only check that the activity stays open and the session stays logged out rests on the never-requested case.

The third gap is in the empty-fields test itself. After tapping tv_send with no phone it checks the toast and that tvSend is still enabled, but not that the label still reads "获取验证码"; an activity that set the countdown text before validating and then re-enabled the button would pass. And the "No code was asked for this phone" comment is an assumption the test never checks against the server's log.

Before adding cases I want the shared steps out of the login scenario. Setting the phone, tapping tv_send, waiting for the logged code and then polling for the first tick is exactly what every countdown or refusal case needs, so I pull it into a private requestCode(phone) that returns nothing; the callers read TestSupport.smsCode(phone) themselves, which keeps me from guessing its return type. The first-tick poll, with its comment about triggerActions running what is due without moving the clock, moves along with it unchanged. The pair of clock.advanceTimeBy followed by idling the main looper becomes advance(seconds), and the comment about the label changing through the main looper moves onto that helper, since it explains why every advance idles.

The login scenario then calls requestCode and advance instead of repeating those lines. Its assertions stay: "1秒后重新获取" and disabled after 59 seconds, "获取验证码" and enabled after one more. I also add a check that the button is disabled right at the first tick, which the scenario currently only checks at one second left.

The new countdown case uses its own phone, 13800000603, so it does not share a logged code with the others. After the first tick it advances one second and expects "59秒后重新获取" with the button disabled, then 29 more for "30秒后重新获取", then 30 more to reach 60 elapsed and the enabled "获取验证码". The values follow from the rule the existing scenario already establishes: at 1 elapsed the label is 60 − 1 = 59, at 30 elapsed it is 60 − 30 = 30. Then it advances another full 60 seconds and expects the same "获取验证码" and an enabled button. Under the present tests nothing would catch a countdown that keeps ticking past zero; under the new case that last advance fires every tick a leftover interval would have, so a negative label or a disabled button fails it.

I considered having that case tap tv_send again after the end and expect the countdown to restart at 60. I am leaving it out. The server sits on real time, and from its side only milliseconds pass between the two requests, so a resend limit on the server would probably refuse the second request, and whether the activity restarts the countdown on the tap or only on success is not something these tests settle. That would make the case depend on server policy rather than on the screen.

The refusal case requests a code for 13800000604 and types one that differs from the logged one: "000000" unless the server happened to log exactly that, in which case "111111". I do not assert the toast text, because the server's wording for a wrong code stands nowhere in this class, unlike "请先获取验证码". Instead I take ShadowToast.shownToastCount() just before tapping tv_login and poll until the count has grown, which marks the asynchronous answer arriving, then assert that the activity is not finishing and Constant.isLogin() is false. The count is held in a local that the lambda captures, which is fine because it is never reassigned.

One edge in that case is a toast from the code request itself arriving late. requestCode waits for the first countdown tick, which probably comes after the send succeeds, so such a toast has most likely already been shown before the count is taken. If one slipped in later, the poll would end early and the assertions would run before the refusal, but they would still hold, since nothing logs the user in without the right code.

In the empty-fields test I add the label check after the empty-phone tap, so both the text and the enabled state show that no countdown began. Before typing the never-requested code I add assertNull(TestSupport.smsCode("13800000602")). The login scenario already treats a null from smsCode as "no code yet" by waiting for it to become non-null, so null is the right expectation for a phone only ever used with tv_login. This needs the static assertNull import next to the other Assert imports.

The header comment names the tests and what each covers; with two more cases it would be false, so it gets a sentence for the countdown walk and names the refusal of a wrong code alongside the empty-field toasts.

Nothing outside the class changes. The setup, the scheduler swap and its reset in tearDown stay as they are, so the new cases get the same fresh TestScheduler per test and the same area wait before they start. Each new case uses a phone no other case uses, so the order in which the runner picks them does not matter as long as TestSupport.reset() probably clears the server's log between tests, as the existing pair already relies on.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen against the server with RxJava's computation scheduler replaced by a
  * TestScheduler, so the resend countdown can be moved by hand. One test picks another area, asks
- * for a code, steps the countdown to its end and logs in with the code the server logged. The
- * other test checks the toasts for empty fields and for a code that was never requested.
+ * for a code, steps the countdown to its end and logs in with the code the server logged. Another
+ * walks the countdown second by second and checks that it stays over once it has ended. The others
+ * check that a code other than the texted one is refused, and the toasts for empty fields and for
+ * a code that was never requested.
  */
 package com.galvavex.app.page.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts the phone in, asks for a code and waits until the server has logged one and the
+    // countdown shows its first tick.
+    private void requestCode(String phone) {
+        activity.etPhone.setText(phone);
+        click(R.id.tv_send);
+        TestSupport.waitUntil("SMS code", () -> TestSupport.smsCode(phone) != null);
+        TestSupport.waitUntil("countdown", () -> {
+            // triggerActions runs what is due at the clock's current time without moving it, so
+            // the first tick can show 60 seconds.
+            clock.triggerActions();
+            return "60秒后重新获取".contentEquals(activity.tvSend.getText());
+        });
+    }
+
+    // Moves the hand-moved clock. The label changes through the main looper, so the looper is run
+    // before it is read.
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logsInWithTheTextedCodeAndCountsTheResendDown() {
         // Another area from the list.
@@ -77,24 +101,14 @@
         assertEquals("+852", activity.tvPrefix.getText().toString());
 
         String phone = "13800000601";
-        activity.etPhone.setText(phone);
-        click(R.id.tv_send);
-        TestSupport.waitUntil("SMS code", () -> TestSupport.smsCode(phone) != null);
-        TestSupport.waitUntil("countdown", () -> {
-            // triggerActions runs what is due at the clock's current time without moving it, so
-            // the first tick can show 60 seconds.
-            clock.triggerActions();
-            return "60秒后重新获取".contentEquals(activity.tvSend.getText());
-        });
+        requestCode(phone);
+        assertFalse(activity.tvSend.isEnabled());
         // After 59 more seconds the label counts 60 − 59 = 1; one further second ends the
         // countdown and gives the button back.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        // The label changes through the main looper, so the looper is run before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(59);
         assertEquals("1秒后重新获取", activity.tvSend.getText().toString());
         assertFalse(activity.tvSend.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1);
         assertEquals("获取验证码", activity.tvSend.getText().toString());
         assertTrue(activity.tvSend.isEnabled());
 
@@ -107,17 +121,53 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndStaysOverAtItsEnd() {
+        requestCode("13800000603");
+        assertFalse(activity.tvSend.isEnabled());
+        // The label counts 60 minus the seconds moved since the first tick.
+        advance(1);
+        assertEquals("59秒后重新获取", activity.tvSend.getText().toString());
+        assertFalse(activity.tvSend.isEnabled());
+        advance(29);
+        assertEquals("30秒后重新获取", activity.tvSend.getText().toString());
+        assertFalse(activity.tvSend.isEnabled());
+        advance(30);
+        assertEquals("获取验证码", activity.tvSend.getText().toString());
+        assertTrue(activity.tvSend.isEnabled());
+        // Once over, another full minute must neither count on below zero nor take the button away.
+        advance(60);
+        assertEquals("获取验证码", activity.tvSend.getText().toString());
+        assertTrue(activity.tvSend.isEnabled());
+    }
+
+    @Test
+    public void aCodeOtherThanTheTextedOneIsRefused() {
+        String phone = "13800000604";
+        requestCode(phone);
+        // A code that differs from the one the server logged.
+        activity.etCode.setText("000000".equals(TestSupport.smsCode(phone)) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_login);
+        // The refusal arrives asynchronously and its text is the server's, so a new toast is polled.
+        TestSupport.waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertFalse(Constant.isLogin());
+    }
+
+    @Test
     public void emptyFieldsAndRefusalsAreTold() {
         click(R.id.tv_send);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // Still enabled, because no countdown starts without a phone number.
+        // Still enabled and unlabelled, because no countdown starts without a phone number.
         assertTrue(activity.tvSend.isEnabled());
+        assertEquals("获取验证码", activity.tvSend.getText().toString());
 
         activity.etPhone.setText("13800000602");
         click(R.id.tv_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // No code was asked for this phone.
+        assertNull(TestSupport.smsCode("13800000602"));
         activity.etCode.setText("123456");
         click(R.id.tv_login);
         // The refusal arrives asynchronously, so its toast is polled.
